After the join button opens the order screen and the user comes back, the group buy details stay exactly as they were first loaded. The missing-participant count, the participant avatars, the status badge and the countdown are all stale at the moment the user most wants to see them change. The screen should refresh itself on return from the order screen. A refresh must replace what is shown rather than add to it, and it must not leave an earlier countdown running. A refresh that fails should keep the last good content instead of blanking the screen.

Today the screen loads its data exactly once. onCreate calls loadQueryGroupBuyList, and nothing else does. onViewClicked opens the order screen with startActivityForResult and request code 1, but the activity has no onActivityResult. The request code is never used, and returning from the order screen leaves every view untouched. Joining a group buy is the main action here, so the screen keeps showing "还差3人拼团成功" and three blank places even after the user has taken one of them.

The obvious fix is to call loadQueryGroupBuyList again on return. The present result handling cannot simply be run twice, though, for two reasons. First, mGroupBuyDetailsList is only ever appended to. Fetched participants go in with addAll, then one blank GroupBuyDetails is added per open place, and nothing ever clears the list. Second, the timing block creates a new CountDownTimerHelper every time there is time left. It assigns that helper to mCountDownTimerHelper without tearing down the one already there. onDestroy would then stop only the newest helper. The older one would keep calling onCountDownTimerEnd and writing into tvTime, tvBranchTime and tvSecondTime alongside the new one.

Here is an example. The first load has needQty "5" and currentQty "2", with two participants, so the grid holds 2 + 3 = 5 entries. The user joins, and the reload returns currentQty "3" with three participants. Re-running the present body would leave 5 + 3 + 2 = 10 entries in the grid. With the new lines the grid is cleared first and holds 3 + 2 = 5 entries, and tvNumber reads "还差2人拼团成功".

I want the reload to go through one path, the same one the first load uses, rather than a separate refresh routine. So I am splitting the long onPostExecute body into pieces that are safe to run again. showGroupBuy fills the badge, the product and starter views and tvNumber from one GroupBuys, and returns needQty. showRemainingTime holds the countdown logic. showParticipants rebuilds the grid. onPostExecute keeps only the success check, the two getResponseObjectList calls and the choice of the first group buy. This keeps the same order as today: needQty and tvNumber are set before the timing code, and a ParseException still skips only the rest of the timing code.

showParticipants now starts with mGroupBuyDetailsList.clear(). It then adds the fetched participants and the padding, and calls notifyDataSetChanged once at the end. Today's code notifies once after the addAll and again after the padding. The adapter sees the same final list either way, so a single notification is enough. The unused local model taken from the first participant goes away with the move.

The clear happens only inside the success branch. The failure case is therefore unchanged on the first load: the grid stays empty and the views stay as laid out. On a reload, a failed response keeps the last good participants rather than wiping them. The same goes for groupBuys. It is replaced only when the response carries at least one group buy, so onViewClicked keeps working with the previous one. I am adjusting the comments on groupBuys and on mGroupBuyDetailsList to say so.

showRemainingTime first tears down any existing helper through a small stopCountDownTimerHelper method. That method calls onDestroyCountDownTimer and nulls the field. onDestroy calls the same method, so the teardown lives in one place. The teardown happens before the try, so it also covers two other cases: a reload where the ending time has now passed, and a reload whose dates fail to parse. In both cases no new helper is started, and without the teardown the old one would keep ticking. I considered holding on to the helper and reusing it. I only know it through setICountDownTimerOK, CountDownTimer(long) and onDestroyCountDownTimer, though, and a fresh helper per load is what the code already does. In the parse-failure case the time fields keep whatever the previous load put there, which matches today's "left as they were" behaviour for that branch.

A second guard is needed because the load is asynchronous. A new flag, mIsLoading, is set when loadQueryGroupBuyList starts and cleared at the top of onPostExecute, before the destroyed check, so it cannot stay stuck. While it is set, a second call to loadQueryGroupBuyList returns without starting another task, because the one in flight will refresh everything itself. onViewClicked also ignores taps while it is set. Otherwise a tap during the reload would build the order from a groupBuys value that is about to be replaced, possibly for a group that just filled up. The same check also covers the window before the first load finishes. I am not adding anything for the case where the first load fails and groupBuys stays null. That behaviour exists today and is a different concern.

For the return trigger I am overriding onActivityResult and reloading whenever the request code matches. I am not checking the result code. The order screen probably does not set a result on every path, and a user who paid and then pressed back would otherwise see stale data. An unnecessary reload after a cancelled order costs one request and shows the loading indicator briefly. I am replacing the literal 1 with a named constant so the two sites cannot drift apart. The value stays 1, so the doc comment's "request code 1" remains true. onActivityResult is protected on the platform Activity, and BaseActivity probably leaves it that way, which still has to be checked.

One behaviour difference on reload is worth noting. The status badge is set only for the three known status texts. If a reload returns some other status, the badge now keeps the image from the previous load rather than the laid-out one. I think that is acceptable, since any other status text was already unhandled. The join button follows the same rule as before: visibility comes from the format-4 timestamp pair after the helper is started, and the new helper's OK callback can still hide it.

Nothing the callers pass changes. GroupBuyProductMoreActivity and ProductDetailsNewActivity still start this screen with the "mGroupBuyId" extra. onCreate still reads it and starts the first load once the adapter is attached. The Intent sent to OrderFormNewActivity keeps the same extras and request code.

A test should pin down a few things. With two participants and needQty 3, the grid has five entries after the first load and after any number of identical reloads. A reload with three participants and needQty 2 leaves exactly five entries. A failed reload leaves the previous entries and the previous groupBuys in place. After a reload, only one helper is alive, and after onDestroy none is. A tap on the join button while a load is in flight starts no activity. Returning from request code 1 with either RESULT_OK or RESULT_CANCELED triggers exactly one load.

@@ -85,23 +85,33 @@
 
     CountDownTimer timer = null;
     /**
-     * Created only when the fetched group buy still has time left; onDestroy tears it down when
-     * present.
+     * Created only when the fetched group buy still has time left; a later load and onDestroy tear
+     * it down when present.
      */
     CountDownTimerHelper mCountDownTimerHelper = null;
 
     AssembleDetailsAdapter mAssembleDetailsAdapter;
     /**
-     * This list is handed to the adapter. Fetched participants are added first, then blank padding
-     * entries, each step followed by notifyDataSetChanged.
+     * This list is handed to the adapter. Each successful load clears it and refills it with the
+     * fetched participants first, then blank padding entries, followed by notifyDataSetChanged.
      */
     List<GroupBuyDetails> mGroupBuyDetailsList;
     Products products = null;//商品
     /**
-     * Holds the first group buy from a successful load. onViewClicked reads it, so it must be set
-     * before the join button is tapped.
+     * Holds the first group buy from the latest successful load that returned one. onViewClicked
+     * reads it, so it must be set before the join button is tapped; a failed reload keeps it.
      */
     GroupBuys groupBuys = null;
+    /**
+     * Request code of the order screen opened by onViewClicked; returning from it reloads the
+     * details.
+     */
+    private static final int REQUEST_CODE_JOIN = 1;
+    /**
+     * True while a load is in flight. A second load is not started on top of it, and the join
+     * button is ignored until it has finished.
+     */
+    boolean mIsLoading = false;
     /**
      * Taken from the "mGroupBuyId" extra; it is sent to the web service and forwarded to the order
      * screen.
@@ -140,6 +150,11 @@
     }
 
     private void loadQueryGroupBuyList() {
+        // A load already in flight refreshes every view itself, so no second one is started.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         // executeOnExecutor with THREAD_POOL_EXECUTOR runs the web call on the pool rather than
         // the default serial executor. onPreExecute and onPostExecute run on the UI thread and
         // show and hide the loading indicator around it.
@@ -158,10 +173,12 @@
             @Override
             protected void onPostExecute(Result result) {
                 super.onPostExecute(result);
+                mIsLoading = false;
                 loadingHide();
 
-                // A failed result, or a screen already left, leaves every view as laid out and
-                // the participant grid empty.
+                // A failed result, or a screen already left, leaves every view as it stands: as
+                // laid out with an empty participant grid after the first load, or as the last
+                // successful load filled it after a reload.
                 if (result.isSuccess() && !isDestroyed()) {
                     // Both lists come from the same response, under "content.GroupBuys" and
                     // "content.GroupBuyDetails", and either may be null or empty.
@@ -170,158 +187,185 @@
 
                     int needQty = 0;//还差的拼团人数
                     if (mGroupBuysList != null && mGroupBuysList.size() > 0) {
-
                         // Only the first group buy is displayed.
                         groupBuys = mGroupBuysList.get(0);
-
-                        // The status text selects the badge image; any other status leaves
-                        // ivGroupBuysStatus as laid out.
-                        if (groupBuys.getStatus().equals("组团中")) {
-                            //组团中
-                            Glide.with(mContext).load(R.mipmap.assemble_in).into(ivGroupBuysStatus);
-                        } else if (groupBuys.getStatus().equals("团购成功")) {
-                            //成功
-                            Glide.with(mContext).load(R.mipmap.assemble_success).into(ivGroupBuysStatus);
-                        } else if (groupBuys.getStatus().equals("团购失败")) {
-                            //失败
-                            Glide.with(mContext).load(R.mipmap.assemble_fail).into(ivGroupBuysStatus);
-                        }
-
-                        Glide.with(mContext).load(groupBuys.getImage())
-                                .error(R.drawable.pictures_no)
-                                .into(ivProductImg);
-                        tvProductName.setText(groupBuys.getProductName());
-                        tvGroupBuyAmount.setText(groupBuys.getProductAmount());
-
-
-                        Glide.with(mContext).load(groupBuys.getHeadImgUrl()).into(ivHeadImg);
-                        tvFullName.setText(groupBuys.getFullName());
-
-                        tvCreationTime.setText(DateHelper.DateTypeFormatting(groupBuys.getCreationTime(), 2, 4));
-
-                        // For example, needQty "5" and currentQty "2" give 3, shown as 还差3人拼团成功.
-                        // The same value drives the grid padding below.
-                        needQty = Integer.parseInt(groupBuys.getNeedQty()) - Integer.parseInt(groupBuys.getCurrentQty());
-                        tvNumber.setText("还差" + needQty + "人拼团成功");
-
-
-
-
-
-                        try {
-                            // The remaining time is the end time, reformatted from DateHelper
-                            // format 5 to 4 and converted to a timestamp, minus the timestamp of
-                            // now.
-                            long dateTimeMilliseconds = DateHelper.getTimeStamp(DateHelper.getDateTime());
-
-                            String time = groupBuys.getEndingTime();
-                            long endTimeStamp = DateHelper.getTimeStamp(DateHelper.DateTypeFormatting(time, 5, 4));
-                            // A second pair of timestamps parses the ending time and now with
-                            // format 4 directly; only this pair decides the join button's
-                            // visibility below.
-                            long endTimeMilliseconds = DateHelper.getTimeToStamp(groupBuys.getEndingTime(),DateHelper.getSimpleDateFormat(4));
-                            long currentTimeMilliseconds = DateHelper.getTimeToStamp(DateHelper.getDateTime(),DateHelper.getSimpleDateFormat(4));
-                            long mTime = endTimeStamp - dateTimeMilliseconds;
-                            // Worked example: mTime 3725000 ms gives hours 3725000/1000/60/60 % 24
-                            // = 1, minutes 62 % 60 = 2 and seconds 3725 % 60 = 5, shown as "01",
-                            // "02", "05". The hour field wraps at 24.
-                            if (mTime >= 0) {//剩余时间
-
-                                //时
-                                String mHour = String.format("%02d", mTime / 1000 / 60 / 60 % 24) + "";
-
-                                //分
-                                String mMinute = String.format("%02d", mTime / 1000 / 60 % 60) + "";
-
-                                //秒
-                                String mSecond = String.format("%02d", mTime / 1000 % 60) + "";
-
-                                tvTime.setText(mHour);
-                                tvBranchTime.setText(mMinute);
-                                tvSecondTime.setText(mSecond);
-
-                                mCountDownTimerHelper = new CountDownTimerHelper();
-                                // onCountDownTimerOK hides the join button. onCountDownTimerEnd
-                                // receives a colon-separated string whose fields 1 to 3 are
-                                // written to the hour, minute and second views.
-                                mCountDownTimerHelper.setICountDownTimerOK(new CountDownTimerHelper.ICountDownTimerOK() {
-                                    @Override
-                                    public void onCountDownTimerOK() {
-
-                                        tvParticipateIn.setVisibility(View.GONE);
-                                    }
-
-                                    @Override
-                                    public void onCountDownTimerEnd(String timeChange) {
-                                        String[] strings = timeChange.split(":");
-
-
-                                        // Index 0 is skipped, so the string needs at least four
-                                        // fields or indexing throws.
-                                        tvTime.setText(strings[1]);
-                                        tvBranchTime.setText(strings[2]);
-                                        tvSecondTime.setText(strings[3]);
-
-                                    }
-                                });
-                                //给定时间 -传入的是毫秒值
-                                mCountDownTimerHelper.CountDownTimer(mTime);
-                            } else {
-                                // When the ending time has already passed, all fields show zero
-                                // and no helper is started.
-                                tvTime.setText("00");
-                                tvBranchTime.setText("00");
-                                tvSecondTime.setText("00");
-                            }
-
-                            // This check runs after the helper is started, so the helper's OK
-                            // callback can still hide the button later.
-                            if (currentTimeMilliseconds < endTimeMilliseconds) {//组团中
-                                tvParticipateIn.setVisibility(View.VISIBLE);
-                            } else {
-                                //团购已结束
-                                tvParticipateIn.setVisibility(View.GONE);
-                            }
-                        } catch (ParseException e) {
-                            // A parse failure skips the rest of the timing block, leaving the time
-                            // fields and the button as laid out; the grid code below still runs.
-                            e.printStackTrace();
-                        }
-
-
-                    }
-
-                    if (mGroupBuyDetails != null && mGroupBuyDetails.size() > 0) {
-                        GroupBuyDetails model = mGroupBuyDetails.get(0);
-                        // Fetched participants go first and the blank padding entries follow them.
-                        mGroupBuyDetailsList.addAll(mGroupBuyDetails);
-                        mAssembleDetailsAdapter.notifyDataSetChanged();
-                    }
-
-                    // One placeholder per open place, e.g. needQty 3 adds three; the adapter is
-                    // notified after the padding.
-                    for (int i = 1; i <= needQty; i++) {
-                        mGroupBuyDetailsList.add(new GroupBuyDetails());
-                    }
-                    mAssembleDetailsAdapter.notifyDataSetChanged();
-
-
+                        needQty = showGroupBuy(groupBuys);
+                    }
+
+                    showParticipants(mGroupBuyDetails, needQty);
                 }
-
-
             }
 
 
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Fills the status badge, the product and starter views and the missing-participant label
+     * from the group buy, then shows its remaining time. Returns the number of places still open.
+     */
+    private int showGroupBuy(GroupBuys model) {
+        // The status text selects the badge image; any other status leaves ivGroupBuysStatus as
+        // it stands.
+        if (model.getStatus().equals("组团中")) {
+            //组团中
+            Glide.with(mContext).load(R.mipmap.assemble_in).into(ivGroupBuysStatus);
+        } else if (model.getStatus().equals("团购成功")) {
+            //成功
+            Glide.with(mContext).load(R.mipmap.assemble_success).into(ivGroupBuysStatus);
+        } else if (model.getStatus().equals("团购失败")) {
+            //失败
+            Glide.with(mContext).load(R.mipmap.assemble_fail).into(ivGroupBuysStatus);
+        }
+
+        Glide.with(mContext).load(model.getImage())
+                .error(R.drawable.pictures_no)
+                .into(ivProductImg);
+        tvProductName.setText(model.getProductName());
+        tvGroupBuyAmount.setText(model.getProductAmount());
+
+        Glide.with(mContext).load(model.getHeadImgUrl()).into(ivHeadImg);
+        tvFullName.setText(model.getFullName());
+
+        tvCreationTime.setText(DateHelper.DateTypeFormatting(model.getCreationTime(), 2, 4));
+
+        // For example, needQty "5" and currentQty "2" give 3, shown as 还差3人拼团成功.
+        // The same value drives the grid padding in showParticipants.
+        int needQty = Integer.parseInt(model.getNeedQty()) - Integer.parseInt(model.getCurrentQty());
+        tvNumber.setText("还差" + needQty + "人拼团成功");
+
+        showRemainingTime(model);
+        return needQty;
+    }
+
+    /**
+     * Shows the time left until the group buy ends, starts a helper to count it down when there is
+     * time left, and sets the join button's visibility.
+     */
+    private void showRemainingTime(GroupBuys model) {
+        // A helper left over from an earlier load is torn down first, so its ticks and its OK
+        // callback no longer write to the views this load fills.
+        stopCountDownTimerHelper();
+
+        try {
+            // The remaining time is the end time, reformatted from DateHelper format 5 to 4 and
+            // converted to a timestamp, minus the timestamp of now.
+            long dateTimeMilliseconds = DateHelper.getTimeStamp(DateHelper.getDateTime());
+
+            String time = model.getEndingTime();
+            long endTimeStamp = DateHelper.getTimeStamp(DateHelper.DateTypeFormatting(time, 5, 4));
+            // A second pair of timestamps parses the ending time and now with format 4 directly;
+            // only this pair decides the join button's visibility below.
+            long endTimeMilliseconds = DateHelper.getTimeToStamp(model.getEndingTime(),DateHelper.getSimpleDateFormat(4));
+            long currentTimeMilliseconds = DateHelper.getTimeToStamp(DateHelper.getDateTime(),DateHelper.getSimpleDateFormat(4));
+            long mTime = endTimeStamp - dateTimeMilliseconds;
+            // Worked example: mTime 3725000 ms gives hours 3725000/1000/60/60 % 24 = 1, minutes
+            // 62 % 60 = 2 and seconds 3725 % 60 = 5, shown as "01", "02", "05". The hour field
+            // wraps at 24.
+            if (mTime >= 0) {//剩余时间
+
+                //时
+                String mHour = String.format("%02d", mTime / 1000 / 60 / 60 % 24) + "";
+
+                //分
+                String mMinute = String.format("%02d", mTime / 1000 / 60 % 60) + "";
+
+                //秒
+                String mSecond = String.format("%02d", mTime / 1000 % 60) + "";
+
+                tvTime.setText(mHour);
+                tvBranchTime.setText(mMinute);
+                tvSecondTime.setText(mSecond);
+
+                mCountDownTimerHelper = new CountDownTimerHelper();
+                // onCountDownTimerOK hides the join button. onCountDownTimerEnd receives a
+                // colon-separated string whose fields 1 to 3 are written to the hour, minute and
+                // second views.
+                mCountDownTimerHelper.setICountDownTimerOK(new CountDownTimerHelper.ICountDownTimerOK() {
+                    @Override
+                    public void onCountDownTimerOK() {
+
+                        tvParticipateIn.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onCountDownTimerEnd(String timeChange) {
+                        String[] strings = timeChange.split(":");
+
+                        // Index 0 is skipped, so the string needs at least four fields or
+                        // indexing throws.
+                        tvTime.setText(strings[1]);
+                        tvBranchTime.setText(strings[2]);
+                        tvSecondTime.setText(strings[3]);
+
+                    }
+                });
+                //给定时间 -传入的是毫秒值
+                mCountDownTimerHelper.CountDownTimer(mTime);
+            } else {
+                // When the ending time has already passed, all fields show zero and no helper is
+                // started.
+                tvTime.setText("00");
+                tvBranchTime.setText("00");
+                tvSecondTime.setText("00");
+            }
+
+            // This check runs after the helper is started, so the helper's OK callback can still
+            // hide the button later.
+            if (currentTimeMilliseconds < endTimeMilliseconds) {//组团中
+                tvParticipateIn.setVisibility(View.VISIBLE);
+            } else {
+                //团购已结束
+                tvParticipateIn.setVisibility(View.GONE);
+            }
+        } catch (ParseException e) {
+            // A parse failure skips the rest of the timing block, leaving the time fields and the
+            // button as they stand; the grid is still rebuilt afterwards.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the participant grid from scratch, so a reload replaces the previous participants
+     * and padding instead of appending to them.
+     */
+    private void showParticipants(List<GroupBuyDetails> details, int needQty) {
+        mGroupBuyDetailsList.clear();
+
+        // Fetched participants go first and the blank padding entries follow them.
+        if (details != null && details.size() > 0) {
+            mGroupBuyDetailsList.addAll(details);
+        }
+
+        // One placeholder per open place, e.g. needQty 3 adds three; the adapter is notified once
+        // the list is complete.
+        for (int i = 1; i <= needQty; i++) {
+            mGroupBuyDetailsList.add(new GroupBuyDetails());
+        }
+        mAssembleDetailsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tears down the running countdown helper, if any, and forgets it.
+     */
+    private void stopCountDownTimerHelper() {
+        if (mCountDownTimerHelper != null) {
+            mCountDownTimerHelper.onDestroyCountDownTimer();
+            mCountDownTimerHelper = null;
+        }
     }
 
 
     /**
      * Builds a one-item order from groupBuys: price from the total amount, quantity 1, code, name
      * and image copied, empty colour and PV "0". It opens the order screen with isGroupBuy true,
-     * the group-buy id and request code 1.
+     * the group-buy id and request code 1. A tap while a load is in flight is ignored.
      */
     public void onViewClicked() {
+        // The shown group buy is about to be replaced, so no order is built from it yet.
+        if (mIsLoading) {
+            return;
+        }
 
         Bundle bundle = new Bundle();
         Intent mIntent = new Intent(mContext, OrderFormNewActivity.class);
@@ -345,7 +389,19 @@
         bundle.putSerializable("ProductNew", (Serializable) mProductsList);
         mIntent.putExtra("mGroupBuyId", mGroupBuyId);
         mIntent.putExtras(bundle);
-        startActivityForResult(mIntent, 1);
+        startActivityForResult(mIntent, REQUEST_CODE_JOIN);
+    }
+
+    /**
+     * The order screen may have added the user to this group buy, so coming back from it reloads
+     * the details, whatever result it reports.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_JOIN) {
+            loadQueryGroupBuyList();
+        }
     }
 
 
@@ -447,10 +503,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The helper exists only if the load found time left; its teardown runs after the
+        // The helper exists only if the latest load found time left; its teardown runs after the
         // activity's own onDestroy.
-        if (mCountDownTimerHelper != null) {
-            mCountDownTimerHelper.onDestroyCountDownTimer();
-        }
+        stopCountDownTimerHelper();
     }
 }
